When the animated value is itself an AnimationVector, its converter can simply return the instance it was given. Creating an AnimationState for such a value without an initial velocity then wipes the value: the caller's vector is reset, and the state starts from the wrong place. getVelocity has the same weakness in the other direction, because it can return the state's own live velocity vector, which a caller may then alter by accident. Creating a state must leave the caller's value untouched, and a vector obtained from getVelocity must be safe to change. Results for other value types must stay the same.

With no velocity supplied, the constructor asks the converter for the vector form of obj and calls reset() on whatever comes back. That is only safe if the converter builds a fresh vector on every call. Nothing in DualProvider2 as it is used here promises that, and for a value type that is already an AnimationVector the natural converter returns its argument unchanged.

In that case the vector being reset is obj, the same object that was handed to ConstantProvider.stateOf a moment earlier. Take a value with components 3 and 4, and read reset() as zeroing the components, which its use here implies. Today the constructor leaves the caller's vector at 0 and 0, so the value held by the state is 0 and 0 as well, and velocity refers to that very object. Afterwards the value is still 3 and 4, and velocity is a separate vector at 0 and 0.

The supplied-velocity branch already gets this right: it runs the caller's vector through CoroutineJoiner.copyVector before storing it. The derived branch is the one that lacks the same care, so I use the same call there: convert, copy, then reset the copy. I do that in a small private helper, deriveVelocity, which lets the constructor choose between the two sources in one expression and stop reassigning its parameter.

I considered copying only when the converter's result is the same reference as obj. That would miss a converter that keeps a vector and returns it repeatedly: resetting that one would damage something the converter still relies on. An unconditional copy covers both cases and costs one extra small vector per state built without a velocity, which I find acceptable at construction time. For an ordinary value such as a float of 5, whose converter builds a new vector, the velocity is a reset vector of the same kind before and after.

The opposite direction has the matching gap. getVelocity passes the stored vector to the converter and returns the result, and its comment says callers get the value form rather than the raw vector. With a converter that returns its argument, that is untrue: the caller receives this.velocity itself. If the stored velocity is 1 and 2 and the caller writes 9 into the first component of what it received, the state's velocity becomes 9 and 2. With the new code the caller changes its own copy and the state keeps 1 and 2.

Here I do compare references and copy only on a match. getVelocity converts on every call and may well be read once per frame, so copying for every converter would add an allocation to the common case for no benefit. The limit is a converter that wraps the vector inside another object: the result is then a different reference and is returned as it is. I accept that, since the problem at hand is values that are vectors themselves.

Callers elsewhere write the value through valueState.setValue and clear isRunning directly, and neither touches how the velocity is built or read. The one difference a caller could notice is that, for a converter that returns its argument, getVelocity gives a distinct object on each call. Code comparing those results by reference would see that, but it is unlikely to exist. The velocity field stays public and assignable, so I document what the constructors guarantee about it and leave the field alone.

Tests should use a converter that returns its argument in both directions. One builds a state from a non-zero vector with no velocity, then checks that the vector keeps its components and that velocity is a different object. Another changes the result of getVelocity and checks that the state's velocity is unaffected. A third uses a converter that always returns one kept vector and checks that this vector survives construction. An ordinary converter should give the same velocity as today.

@@ -10,12 +10,19 @@
     /**
      * Supplies both directions of conversion: getConvertToVector builds the velocity from a value
      * when none is given, and getConvertFromVector turns the stored velocity back into a value in
-     * getVelocity.
+     * getVelocity. Either direction may return the very instance it was given, as happens when the
+     * value type is itself an AnimationVector, so a returned vector is not assumed to be a new
+     * one.
      */
     public final DualProvider2 converter;
 
     public final ValueState valueState;
 
+    /**
+     * The velocity in vector form. The constructors store a vector made for this state alone,
+     * never the one a caller supplied and never the one the converter returned, so changing it in
+     * place does not affect the value.
+     */
     public AnimationVector velocity;
 
     public long lastFrameTimeNanos;
@@ -35,24 +42,35 @@
     public AnimationState(DualProvider2 dualProvider2, Object obj, AnimationVector animationVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = dualProvider2;
         this.valueState = ConstantProvider.stateOf(obj);
-        if (animationVector != null) {
-            animationVector = CoroutineJoiner.copyVector(animationVector);
-        } else {
-            // With no velocity given, the value's own vector form is built and then reset, so the
-            // velocity vector comes from the same converter as the value.
-            animationVector = (AnimationVector) dualProvider2.getConvertToVector().invoke(obj);
-            animationVector.reset();
-        }
-        this.velocity = animationVector;
+        this.velocity = animationVector != null
+                ? CoroutineJoiner.copyVector(animationVector)
+                : deriveVelocity(dualProvider2, obj);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
 
+    // With no velocity given, the value's own vector form is built, copied and then reset, so the
+    // velocity vector has the same kind as the value's.
+    private static AnimationVector deriveVelocity(DualProvider2 dualProvider2, Object obj) {
+        AnimationVector converted = (AnimationVector) dualProvider2.getConvertToVector().invoke(obj);
+        // The converter may have returned obj itself or a vector it keeps. Resetting that one
+        // would wipe the value, so only a copy is reset.
+        AnimationVector derived = CoroutineJoiner.copyVector(converted);
+        derived.reset();
+        return derived;
+    }
+
     public final Object getVelocity() {
-        // Converts on every call and caches nothing, so callers get the velocity in value form
-        // rather than the raw vector.
-        return this.converter.getConvertFromVector().invoke(this.velocity);
+        // Converts on every call and caches nothing, so callers get the velocity in value form.
+        AnimationVector current = this.velocity;
+        Object converted = this.converter.getConvertFromVector().invoke(current);
+        if (converted == current) {
+            // The value form is the raw vector itself, so a copy goes out and the caller cannot
+            // change this state through it.
+            return CoroutineJoiner.copyVector(current);
+        }
+        return converted;
     }
 
     @Override
